The doctor's collection list exposes a number of selected goods, but nothing in this view model ever fills it in, so a screen that binds to it has no count to show. Make that number follow the selection: it should start at zero and stay right when a single row is recounted, when select-all is pressed and when another page arrives. The select-all state should be refreshed at the same moments, so it does not stay on after unselected rows are loaded. A list without rows should no longer count as fully selected.

The view model declares `selectedCount` as an `ObservableField<Integer>` built without a value, so it holds null. The one method that works out how many rows are selected, `countSelected`, keeps its result in a local `count`, uses it to decide `selectAll` and then discards it. Its own comment says the count is not written to `selectedCount`. The number a doctor would want beside the select-all box is therefore already computed, but it never reaches the field meant to carry it.

There are three moments when the number can change. The first is a recount after a row is toggled, which probably reaches `countSelected` from the row view model; that caller still has to be checked. The second is `selectAllCommand`, which flips `selectAll` and copies it to each row without counting anything. The third is a successful page, where `onSuccess` adds rows and then reports through `pageEvent.loadResult`. The last one also leaves `selectAll` stale: if it is true and unselected rows are appended, it stays true until something recounts.

I want one place that derives both values from the rows, and `countSelected` is the natural one. It will write `count` to `selectedCount` and then set `selectAll`, and the other two moments will call it. The alternative is to have the command set `selectedCount` to `items.size()` or 0 by itself, and to have the page handler add to the number. That spreads the same rule over three spots, and the page handler would have to assume how new rows start out. Recounting is a linear pass over the loaded rows, the same pass the method makes today.

Take three rows with two selected. Today `countSelected` finds 2, compares it with 3 and sets `selectAll` to false, while `selectedCount` remains null. With the change `selectAll` is still false and `selectedCount` becomes 2. Now take ten rows all selected through the command, followed by a page of ten unselected ones. Today `selectAll` stays true and the count stays null; afterwards the command gives 10 and true, and the new page gives 10 and false. I prefer that to selecting the new rows automatically, because goods the doctor has not yet seen should not join the selection by themselves.

The empty list needs a decision. The present comparison is 0 against 0, so `selectAll` becomes true with nothing to select. That matters more once a page without entries also triggers a recount, since an empty collection would open with select-all switched on. I will require `count > 0` as well as equality with the list size. Pressing the command with no rows then flips `selectAll` to true and the recount returns it to false, which is the honest state and lets a bound checkbox be told to fall back.

In `onSuccess` the recount belongs in both branches, before `loadResult` is set, so that an observer reacting to the result already reads current values. The branch without entries matters because a reload of the first page probably starts the list over, and an old count must not survive that.

Recounting straight after loading also means reading each row's `selected` flag before anyone has touched it. The present condition unboxes `viewModel.selected.get()` directly, which would throw if a fresh row held null. I don't know that a row always begins with a value, so comparing with `Boolean.TRUE` is the safer reading: an unset flag simply counts as not selected, and true and false behave as they do now. Starting `selectedCount` at 0 follows the same thinking, as a binding gets a usable number before the first page.

Tests should pin down the initial 0, two of three selected giving 2 and false, all three giving 3 and true, and no rows giving 0 and false. The command should be checked in both directions and on an empty list. For loading, a page of unselected rows after select-all should leave the count unchanged and turn `selectAll` off. Signatures and the `loadResult` values 1 and 0 stay as they are, and the comments describing the counting have to say what is now published.

@@ -3,7 +3,8 @@
  * one page. On success it appends one WesternMedicineCollectionForDoctorItemViewModel per
  * collection entry to items, which itemBinding renders with a single row layout.
  * pageEvent.loadResult reports 1 when rows arrived and 0 on an error or an empty page.
- * selectAllCommand and countSelected keep selectAll in step with each row's selected flag.
+ * selectAllCommand, countSelected and each successful page keep selectAll and selectedCount in
+ * step with the selected flags of the rows.
  * recordSharedGoods posts a list of goods and ignores the reply, and two commands open other
  * activities.
  */
@@ -58,7 +59,11 @@
      */
     public ObservableField<Boolean> selectAll = new ObservableField<>(false);
     public StateHolder stateHolder = new StateHolder();
-    public ObservableField<Integer> selectedCount = new ObservableField<>();
+    /**
+     * Number of loaded rows that are selected, as last published by countSelected; 0 until rows
+     * are selected.
+     */
+    public ObservableField<Integer> selectedCount = new ObservableField<>(0);
     public BindingCommand myShareCommand = new BindingCommand<>(() -> {
         startActivity(Me_Collection_MyShareActivity.class);
     });
@@ -148,8 +153,12 @@
                                 Log.d("SharersDebug", "onSuccess: " + collectionBean);
                                 items.add(new WesternMedicineCollectionForDoctorItemViewModel(WesternMedicineCollectionForDoctorViewModel.this,true, collectionBean));
                             }
+                            // Recount before reporting, so that observers of loadResult already
+                            // read a selectAll and selectedCount that include the new rows.
+                            countSelected();
                             pageEvent.loadResult.setValue(1);
                         } else {
+                            countSelected();
                             pageEvent.loadResult.setValue(0);
                         }
 
@@ -204,28 +213,27 @@
 
             viewModel.selected.set(selectAll.get());
         }
-    });
-
-    /**
-     * Counts the selected rows and sets selectAll to true only when the count equals the list
-     * size. For example, 2 selected out of 3 gives 2 ≠ 3, so selectAll becomes false. An empty
-     * list gives 0 == 0, so selectAll becomes true. The count stays local and is not written to
-     * selectedCount.
+        // Publishes the new count; without any rows this also puts selectAll back to false.
+        countSelected();
+    });
+
+    /**
+     * Counts the selected rows, publishes the number in selectedCount and sets selectAll to true
+     * only when there is at least one row and every row is selected. For example, 2 selected out
+     * of 3 gives selectedCount 2 and selectAll false. An empty list gives selectedCount 0 and
+     * selectAll false. A row whose selected flag holds no value counts as not selected.
      */
     public void countSelected() {
         int count = 0;
         for (Object item : items) {
             WesternMedicineCollectionForDoctorItemViewModel viewModel = (WesternMedicineCollectionForDoctorItemViewModel) item;
-            if (viewModel.selected.get()) {
+            if (Boolean.TRUE.equals(viewModel.selected.get())) {
                 count++;
             }
         }
 
-        if (count == items.size()) {
-            selectAll.set(true);
-        } else {
-            selectAll.set(false);
-        }
+        selectedCount.set(count);
+        selectAll.set(count > 0 && count == items.size());
     }
 
 }
